The gallery pager shows a "current/total" counter, but the only way to another item is to swipe there page by page. In a gallery of dozens of items that is slow, and the counter gives the position without offering any way to change it. When there are at least two items, tapping the counter should open a list of all pages, in the counter's own format and with the current page marked. Picking an entry goes straight to that page; cancelling changes nothing. With fewer items the counter stays as it is, and the list must not outlive the screen.

The counter is purely an output today. setPageText writes the one-based position and the total into pageTxt, and onPageSelected calls it on each page change. In this stretch of onActivityCreated the only view that gets a click listener is backBtn, which finishes the screen. So the screen tells the user there are forty items and that they are on the third, yet the remaining ones can only be reached by moving through the pager itself.

A concrete case shows the cost. With 40 items and pos 2, setPageText produces "3/40". To get to item 30 the user swipes 27 times, and the counter runs through every value in between. With the list, one tap on "3/40" opens forty entries from "1/40" to "40/40" with "3/40" checked. Picking "30/40" delivers which = 29, the pager goes to index 29, onPageSelected receives 29 and the counter reads "30/40".

The counter is the natural place to start from, because it already names the thing the user wants to change. A new button would need a layout change and probably new artwork, and a long press on the pager could get in the way of the item-click event that this fragment already listens for through RxPublisher. Making pageTxt tappable needs neither, and it leaves the back button and that subscription alone.

For the list itself I use the platform AlertDialog with single-choice items. A number field would need parsing, range checks and an error text, whereas a list can only return a valid index. It also opens with the checked entry selected, which suits a long gallery. The labels should match the counter exactly, so the formatting moves out of setPageText into a small helper that both use. For pos 2 with 5 items that helper still gives "3/5", the same text the counter gets now.

The checked entry has to come from the pager's currentItem at the moment of the tap. The position taken at start-up is tempting because it is at hand in onActivityCreated, but it is stale after the first swipe. Someone who starts on index 0 and swipes to index 4 would then see the first entry marked while the counter shows the fifth page.

For the jump I call setCurrentItem with smooth scrolling off. Animating from page 3 to page 30 would sweep across pages the user has chosen to skip. The counter needs no separate update there, since onPageSelected fires for a programmatic change of page as well as for a swipe. Picking the page that is already current changes no page and triggers no callback, and the counter text is already right in that case.

Small galleries need a decision. With one item the counter reads "1/1" and a list with a single entry would be pointless; with none, pos 0 gives "1/0" and the list would be empty. I attach the listener only when medias.size is greater than 1. That matters beyond the dialog, because setting a click listener also makes a view clickable, so leaving it off keeps pageTxt a plain label that does not take touches in those cases.

The dialog brings a lifetime of its own. If the device rotates while the list is open, the activity goes away underneath the window, which leaks it. I therefore keep a reference and dismiss it in onDestroyView. I prefer that to onDestroy, where the disposeBag is cleaned up, because picking an entry touches the fragment's view, so the list should go no later than the view does. After a rotation the list is simply closed and the user can tap again; reopening it automatically would mean saving extra state for little gain.

Two quick taps on the counter could also queue two clicks before the first window takes over input, leaving one list stacked on another. Checking whether the stored dialog is still showing before building a new one covers that. Once it has been dismissed, by a pick, by the cancel button or by the back key, isShowing is false and the next tap opens a fresh list with the right entry checked.

Nothing changes for code that creates the fragment. GalleryMediaSliderPagerActivity calls newInstance() without arguments, and that keeps working as it does now. The cancel button uses the platform's own string, so no new resource is needed, and I leave the dialog without a title for the same reason. The counter probably sits in the top bar, in which case it can only be tapped while the bar is shown; that seems right, since a user who has hidden the bar has asked for an uncluttered picture.

A test should start with five items, tap the counter and expect the entries "1/5" to "5/5" with the current page checked, then pick the fourth and expect the pager on index 3 and the counter at "4/5". A second case should swipe first and confirm that the mark follows the swipe. Cancelling should leave both page and counter untouched. With one item, pageTxt should have no click listener, and recreating the activity with the list open should leave no dialog behind.

@@ -4,9 +4,14 @@
  * starting index, updates the counter on each page change, wires the back button, and subscribes
  * to the shared RxPublisher subject so an item-click event toggles the top bar. That subscription
  * lives in disposeBag until onDestroy disposes it.
+ *
+ * With two or more items, tapping the counter opens a list of all pages, and picking an entry
+ * takes the pager straight to that page. A list that is still open is dismissed in
+ * onDestroyView.
  */
 package com.evvirio.mb145.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,9 @@
   }
 
   val disposeBag = CompositeDisposable()
+
+  // The page list opened from the counter; null until the first tap and after the view is gone.
+  private var pagePicker: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     DLog.e(simpleClassName(this), "onCreate: <$savedInstanceState>")
@@ -73,11 +81,17 @@
       }
 
       override fun onPageSelected(pos: Int) {
+        // Swipes and jumps from the page list both end here, so the counter follows either one.
         setPageText(pos, medias.size)
       }
     })
 
     view!!.backBtn.setOnClickListener { finish() }
+
+    // With fewer than two pages there is nowhere to jump to, so the counter stays a plain label.
+    if (medias.size > 1) {
+      view!!.pageTxt.setOnClickListener { showPagePicker(medias.size) }
+    }
 
     RxPublisher.subject.subscribe {
       when (it.name) {
@@ -91,9 +105,38 @@
   }
 
   private fun setPageText(pos: Int, total: Int) {
-    // Turns the zero-based page index into a one-based counter, e.g. pos 2 with 5 items shows
+    view!!.pageTxt.text = pageLabel(pos, total)
+  }
+
+  private fun pageLabel(pos: Int, total: Int): String {
+    // Turns the zero-based page index into a one-based counter, e.g. pos 2 with 5 items gives
     // "3/5".
-    view!!.pageTxt.text = "${pos + 1}/$total"
+    return "${pos + 1}/$total"
+  }
+
+  private fun showPagePicker(total: Int) {
+    // A second quick tap on the counter must not stack another list on top of the first.
+    if (pagePicker?.isShowing == true) {
+      return
+    }
+
+    val labels = Array(total) { pos -> pageLabel(pos, total) }
+    // Ask the pager rather than the starting index: the user may have swiped since then.
+    val current = view!!.viewPager.currentItem
+
+    pagePicker = AlertDialog.Builder(activity!!)
+      .setSingleChoiceItems(labels, current) { dialog, which ->
+        dialog.dismiss()
+        jumpToPage(which)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun jumpToPage(pos: Int) {
+    // No smooth scroll, which would sweep across every page in between. The counter is updated
+    // by onPageSelected.
+    view!!.viewPager.setCurrentItem(pos, false)
   }
 
   fun toggleToolbar() {
@@ -102,6 +145,13 @@
     view!!.topBar.visibility = if (isVisible) View.GONE else View.VISIBLE
   }
 
+  override fun onDestroyView() {
+    // An open list would leak its window and could still reach for the view after it is gone.
+    pagePicker?.dismiss()
+    pagePicker = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     disposeBag.dispose()
     super.onDestroy()
